The fragment's binding constructor wires its two clickable header text views, the system switch and the "report more" link, with two copies of the same code. Each copy looks up a required view, casts it to a TextView and attaches an identical debounced listener that forwards to onViewClicked. Any change to how header clicks are routed has to be made twice, and the two copies can drift apart. Please have this wiring done in one place. Lookup failures must still report the same descriptions, clicks must reach onViewClicked as they do now, and unbind must keep working unchanged.

The constructor handles the two clickable headers in two blocks that differ only in the id, the field name and the slot the view is kept in. Each block calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView with "field 'X'" and TextView.class, stores the raw view in switchSystemView or reportMoreView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The shared local `View view;` exists only to carry the result between these steps.

The repetition is the weakness. The listener body and the two-step lookup are written out once per header, while the comment explaining the debounce appears only with the first. A third clickable header, or any change to the forwarding call, would mean copying the block again.

I want one private static helper that takes the source view, the id, the field name and the target. It builds the two description strings from the field name, finds and casts the view, attaches the debounced listener and returns the TextView. Each call site then becomes an assignment to the fragment field followed by storing that same object in switchSystemView or reportMoreView, which unbind later uses to detach the listener. castView returns the view it was given, so the stored object is exactly what was stored before. With the helper in place, the `View view;` local has no users and goes away. The two explanatory comments move into the helper, where they still describe the code beside them.

I considered a single shared DebouncingOnClickListener field used by both views. That removes only the listener duplication and leaves the find-and-cast pair repeated. It also makes the binder hold one more piece of state that unbind would arguably need to clear. I also considered returning the raw View from the helper and casting at the call site, but that would put castView back in both places. Returning the TextView and reading the stored view from the field keeps each call site to two short lines.

The description strings must stay character for character the same, because they end up in the exception thrown when an id is missing from the layout. Suppose the layout lacks tv_report_more_fragment. Today findRequiredView receives "field 'tvReportMoreFragment' and method 'onViewClicked'". Under the helper, "field '" + "tvReportMoreFragment" + "' and method 'onViewClicked'" produces the identical string, so the failure reads the same. For the cast, "field '" + "tvSwitchSystemFragment" + "'" gives "field 'tvSwitchSystemFragment'", as the literal does now.

One ordering detail shifts. Today the fragment field is assigned before setOnClickListener. In the helper, the listener is attached first and the field is assigned when the helper returns. Both happen synchronously inside the constructor on the UI thread, so no click can be dispatched in between, and nothing observable changes. The order in which views are looked up also stays the same, because the calls sit where the old blocks were. If an earlier lookup fails, the same later lookups still do not run.

The helper is static and receives the target explicitly. That way it cannot accidentally read this.target, which unbind sets to null, and it mirrors how the anonymous listeners capture the final constructor parameter today. The parameter is declared final so the anonymous class can capture it in the file's Java style. unbind needs no change: it still nulls the fields, then calls setOnClickListener(null) on switchSystemView and reportMoreView, which hold the same objects as before.

A test should bind the fragment against its layout and check three things. Both header fields are non-null, and clicking each one invokes onViewClicked with that view. After unbind, both fields are null and the views have no click listener. A second test can inflate a layout missing tv_switch_system_fragment and assert that the thrown message contains "field 'tvSwitchSystemFragment' and method 'onViewClicked'".

@@ -38,16 +38,29 @@
   public TransparentSalesFragment_ViewBinding(final TransparentSalesFragment target, View source) {
     this.target = target;
 
-    View view;
     target.imgSystemLoge = Utils.findRequiredViewAsType(source, R.id.img_system_loge, "field 'imgSystemLoge'", ImageView.class);
     target.tvSystemName = Utils.findRequiredViewAsType(source, R.id.tv_system_name_transparent_sale_fragment, "field 'tvSystemName'", TextView.class);
     target.tvRosle = Utils.findRequiredViewAsType(source, R.id.tv_rosle_transparent_sale_fragment, "field 'tvRosle'", TextView.class);
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.cb_news_banner, "field 'mBanner'", ConvenientBanner.class);
-    // findRequiredView throws when the id is missing from the layout; the description string names
-    // both the field and the click method for that error message.
-    view = Utils.findRequiredView(source, R.id.tv_switch_system_fragment, "field 'tvSwitchSystemFragment' and method 'onViewClicked'");
-    target.tvSwitchSystemFragment = Utils.castView(view, R.id.tv_switch_system_fragment, "field 'tvSwitchSystemFragment'", TextView.class);
-    switchSystemView = view;
+    target.tvSwitchSystemFragment = bindClickableTextView(source, R.id.tv_switch_system_fragment, "tvSwitchSystemFragment", target);
+    switchSystemView = target.tvSwitchSystemFragment;
+    target.faceLayout = Utils.findRequiredViewAsType(source, R.id.faceLayout, "field 'faceLayout'", RelativeLayout.class);
+    target.gvChatGroupgnFragment = Utils.findRequiredViewAsType(source, R.id.gv_chat_groupgn_fragment, "field 'gvChatGroupgnFragment'", CustomListView.class);
+    target.tvReportMoreFragment = bindClickableTextView(source, R.id.tv_report_more_fragment, "tvReportMoreFragment", target);
+    reportMoreView = target.tvReportMoreFragment;
+    target.gvReportFragment = Utils.findRequiredViewAsType(source, R.id.gv_report_fragment, "field 'gvReportFragment'", CustomGridView.class);
+    target.gvSystemSetFragment = Utils.findRequiredViewAsType(source, R.id.gv_system_set_fragment, "field 'gvSystemSetFragment'", CustomGridView.class);
+  }
+
+  /**
+   * Finds a required clickable header text view and routes its clicks to onViewClicked.
+   * findRequiredView throws when the id is missing from the layout; the description string names
+   * both the field and the click method for that error message.
+   */
+  private static TextView bindClickableTextView(View source, int id, String field,
+      final TransparentSalesFragment target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // The debouncing listener drops a click that arrives while one is already being handled, so
     // double taps do not start two screens.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,19 +69,7 @@
         target.onViewClicked(v);
       }
     });
-    target.faceLayout = Utils.findRequiredViewAsType(source, R.id.faceLayout, "field 'faceLayout'", RelativeLayout.class);
-    target.gvChatGroupgnFragment = Utils.findRequiredViewAsType(source, R.id.gv_chat_groupgn_fragment, "field 'gvChatGroupgnFragment'", CustomListView.class);
-    view = Utils.findRequiredView(source, R.id.tv_report_more_fragment, "field 'tvReportMoreFragment' and method 'onViewClicked'");
-    target.tvReportMoreFragment = Utils.castView(view, R.id.tv_report_more_fragment, "field 'tvReportMoreFragment'", TextView.class);
-    reportMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.gvReportFragment = Utils.findRequiredViewAsType(source, R.id.gv_report_fragment, "field 'gvReportFragment'", CustomGridView.class);
-    target.gvSystemSetFragment = Utils.findRequiredViewAsType(source, R.id.gv_system_set_fragment, "field 'gvSystemSetFragment'", CustomGridView.class);
+    return textView;
   }
 
   @Override
